The slide adapter passes each new page's image and text views from instantiateItem to setUpImages through two member fields. This works only because the two calls happen in a fixed order, and the file's own comments warn about that ordering. The two constructors also repeat the same setup, differing only in where the slide list comes from. I want the page-filling step to work on the views of the page being built, with no shared state, and the construction logic in one place. What callers and users see must not change.

Today instantiateItem inflates the page layout, looks up the ImageView and the TextView, and writes them into mImageView and mTextView. It then calls setUpImages(position), which reads those same fields back to set the description and start the Glide load. The fields describe only one thing: the page built most recently. Nothing else in the class uses them. They exist only to carry two values from one method into the next.

That handoff is fragile, and the file says so. The class header says the two calls "must stay in that order". The field comment says each instantiateItem call overwrites them. An inline comment in instantiateItem says setUpImages must run after the two findViewById calls. Three comments guard one invariant that would vanish if setUpImages took the views as arguments. With parameters, the compiler enforces the ordering: setUpImages cannot be called without the two views, and it cannot see views from any other page.

The fields also keep the last page's views alive as long as the adapter lives, even after destroyItem has removed that page from the container. That is not a bug with visible symptoms, but it is another cost of state that has no reason to exist. Turning them into locals in instantiateItem ends it.

The second source of duplication is the constructors. The fallback constructor and the list constructor each fetch the LayoutInflater from the context, store the context and store the listener. They differ only in the list they store. The natural move is to let the fallback constructor delegate with this(...) to the list constructor, passing the one-element fallback list. Then the setup lives in one body, and a future field added to the adapter cannot be initialised in one constructor and forgotten in the other.

Delegation has one Java constraint. The arguments to this(...) are evaluated before the object is constructed, so they cannot call instance methods. setImagesNotFoundSlider is currently an instance method, but it reads no fields: it builds a new ArrayList, creates a ScreenSlideObject, sets its image address and an empty description, and returns the list. Making it private static costs nothing and makes the delegating call legal. It stays private, so no caller can notice.

I considered the opposite direction, with a private init helper that both constructors call. The delegating form is shorter and keeps every field assignment in a real constructor, where the compiler can check definite assignment. It also matches what the fallback constructor is: the list constructor with a canned list. Its existing comment says it fills the list with one fallback slide, so getCount returns 1. That remains true and stays next to the call that now supplies the list.

Inside setUpImages, screenSlideObjects.get(position) is called twice, once for the description and once for the image. Once the method is reworked, it is cleaner to fetch the slide once into a local at the top of the try block. I have to be careful that this keeps the exception behaviour. A plain List.get on a list holding a null element returns null; it does not throw. So putting the get first moves no NullPointerException earlier. With the title shown, the first dereference is still slide.getDesc(), and it fails at the same point as before. With the title hidden, the text view is still set to GONE first, and the failure still happens at slide.getImage() inside the Glide chain. An out-of-range position would throw IndexOutOfBoundsException at the first get either way. Both before and after, that exception escapes the NullPointerException catch, so that behaviour is unchanged as well.

A missing view id behaves the same way too. If findViewById returns null for the description, the local textView is null. The call on it throws a NullPointerException inside the try, which is reported to FirebaseCrash, exactly as with the old field. If img_pager is missing, the null ImageView reaches Glide's into(), as it did before. Whatever Glide does with it is unchanged, because the value passed is identical.

Take the fallback constructor with isTitleTextShown set to false, and the pager asking for position 0. Under the present lines, the list has one slide, getCount returns 1, instantiateItem stores the two views in the fields, and setUpImages sets the text view to GONE and loads the fixed fallback image address into the stored ImageView. Under the new lines, the delegating constructor builds the same one-element list through the static method. getCount still returns 1. instantiateItem passes its local views to setUpImages(0, imageView, textView), which sets GONE and loads the same address into that page's ImageView. The outcome is the same.

Now take a caller's list of three slides where the element at index 2 is null, with titles shown. Today, instantiateItem(container, 2) stores the views, and setUpImages calls get(2).getDesc(). That throws a NullPointerException, which is reported, and the page is added with an empty description and no image load. With the new lines, get(2) returns null into the local, slide.getDesc() throws the same exception, the same report is made, and the page is added in the same partly filled state.

I also considered removing the FrameLayout cast in destroyItem, since removeView only needs a View. That cast throws ClassCastException for any other root type. Changing it would alter an exception that exists today, so it is outside a pure refactor, and I leave it as it is. TAG is unused here, but I keep it, because removing things for looking unused is not part of this work.

A few comments have to follow the code. The class header's sentence about storing views in fields and keeping the calls in order becomes false, so it now says instantiateItem looks up the views and hands them to setUpImages. The field comment goes away with the fields. The inline "must run after" comment in instantiateItem is no longer needed, because the arguments make the dependency explicit. setUpImages' Javadoc gains the two new parameters. The isTitleTextShown comment, which says the flag is read only when a page's views are filled, stays accurate.

Callers are unaffected. DescActivity uses both public constructors with the same argument lists, and both keep their signatures. OnAdapterInteractionListener, setTitleTextShown and the PagerAdapter overrides keep their signatures and results. The sibling card adapter only references the class name for its TAG, and that does not change either.

A test should pin down what the refactor must preserve. The fallback constructor should give a count of 1, and its single page should load the fallback image with an empty description. With isTitleTextShown false, each page's description view should be GONE and never have its text set. Instantiating two positions one after the other should leave each page with its own description, which shows that no state leaks between pages. A click on a page should deliver that page's position to the listener. Finally, a list with a null element should still yield a page, not a crash, with the exception reported.

@@ -2,9 +2,8 @@
  * Supplies pages to a ViewPager from a list of slide objects, each page showing an image loaded
  * through Glide and, optionally, a description. The list is either the caller's or a one-item
  * fallback, and it is held for the adapter's lifetime; getCount reports its size. instantiateItem
- * inflates a page and stores its image and text views in fields, then setUpImages fills them for
- * that position, so the two calls must stay in that order. Taps on a page are passed to the
- * listener with that page's position.
+ * inflates a page, looks up its image and text views and hands them to setUpImages, which fills
+ * them for that position. Taps on a page are passed to the listener with that page's position.
  */
 package com.minoza.donate.CustomAdapter;
 
@@ -34,12 +33,6 @@
      * pages are created; pages that already exist keep their state.
      */
     private boolean isTitleTextShown = true;
-    /**
-     * Refer to the views of the page created most recently. Each instantiateItem call overwrites
-     * them, and setUpImages reads them right afterwards.
-     */
-    private ImageView mImageView;
-    private TextView mTextView;
     private OnAdapterInteractionListener onAdapterInteractionListener;
 
     /**
@@ -48,12 +41,9 @@
      * @param mContext
      */
     public ScreenSlideAdapter(Context mContext, OnAdapterInteractionListener onAdapterInteractionListener) {
-        mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.mContext = mContext;
         // Fills the list with one fallback slide, so getCount returns 1 and the pager shows a
-        // single page.
-        this.screenSlideObjects = setImagesNotFoundSlider();
-        this.onAdapterInteractionListener = onAdapterInteractionListener;
+        // single page. All other setup is shared with the list constructor.
+        this(mContext, setImagesNotFoundSlider(), onAdapterInteractionListener);
     }
 
     /**
@@ -76,7 +66,7 @@
      *
      * @return Object of the 404 image
      */
-    private List<ScreenSlideObject> setImagesNotFoundSlider() {
+    private static List<ScreenSlideObject> setImagesNotFoundSlider() {
         // Builds a one-element list whose only slide has a fixed remote image address and an empty
         // description.
         List<ScreenSlideObject> screenSlideObjectArrayList = new ArrayList<>();
@@ -121,11 +111,9 @@
                 onAdapterInteractionListener.onItemClick(position);
             }
         });
-        mImageView = (ImageView) itemView.findViewById(R.id.img_pager);
-        mTextView = (TextView) itemView.findViewById(R.id.description);
-        // Must run after the two findViewById calls, because setUpImages reads the fields they
-        // set.
-        setUpImages(position);
+        ImageView imageView = (ImageView) itemView.findViewById(R.id.img_pager);
+        TextView textView = (TextView) itemView.findViewById(R.id.description);
+        setUpImages(position, imageView, textView);
         container.addView(itemView);
         return itemView;
     }
@@ -133,21 +121,24 @@
     /**
      * Load Images From Glide
      *
-     * @param position position of the image
+     * @param position  position of the image
+     * @param imageView image view of the page being filled
+     * @param textView  description view of the page being filled
      */
-    private void setUpImages(int position) {
+    private void setUpImages(int position, ImageView imageView, TextView textView) {
         try {
+            ScreenSlideObject screenSlideObject = screenSlideObjects.get(position);
             // When hidden, the text view is set to GONE, which removes it from layout, and its
             // description is not set.
             if (isTitleTextShown) {
-                mTextView.setText(screenSlideObjects.get(position).getDesc());
+                textView.setText(screenSlideObject.getDesc());
             } else {
-                mTextView.setVisibility(View.GONE);
+                textView.setVisibility(View.GONE);
             }
 
             Glide.with(mContext)
-                    .load(screenSlideObjects.get(position).getImage())
-                    .into(mImageView);
+                    .load(screenSlideObject.getImage())
+                    .into(imageView);
         } catch (NullPointerException e) {
             // Thrown when a view id is missing from the layout or a list element is null; the
             // exception is reported to Firebase Crash and the page stays partly filled instead of
